The click handler of the menu panel repeats itself fourteen times. Every action except the two plan values has one case for its row and an identical case for its radio button, and each case repeats the same read of the view model and the same null check. This makes the number-to-action mapping hard to read. It also means a change to one action can easily reach only one of its two views. The handler should state each action once, with both numbers that trigger it, and keep exactly today's behaviour for every number, with or without a view model.

Today handleClick is a fourteen-way switch on the listener number. Every case has the same shape: it reads this.viewModel into a local vm, checks vm against null, makes one call and returns. Only the call differs between cases, and it comes in pairs. Cases 1 and 2 both call setType("exact"), 3 and 4 both call setType("custom"), 7 and 8 both call resume(), 9 and 10 start(), 11 and 12 stop(), and 13 and 14 pause(). Case 5 calls setPlan("mines") and case 6 calls setPlan("plus"). The Javadoc above the method already describes these pairs in prose. The code never expresses them, so a reader has to compare fourteen blocks to confirm what the comment claims.

The pairing exists because each action has two views. In executeBindings one number goes to a row (rowA, rowD, rowE, rowF, rowB, rowC) and the other goes to a radio button (optionB, optionE, optionA, optionF, optionD, optionC). Rows and radio buttons are supposed to do the same thing. Because the cases are separate, nothing keeps them aligned. If someone changes the string in case 1 and misses case 2, the row and its radio button silently start to disagree, and the compiler cannot catch it.

I want each action written once. The number-to-view wiring in executeBindings and the fourteen final ClickListener fields stay as they are. The numbers are still the contract between the listeners and the handler, and the fields are public, so other code may rely on them. Only the body of handleClick and its Javadoc change.

The switch already gives me the tool I need: stacked case labels. Case 1 and case 2 can share one body that calls setType("exact"), and the other pairs work the same way. Cases 5 and 6 keep their own bodies because they send different plan values. The default branch stays and still returns without doing anything for numbers outside 1 to 14. I considered a lookup array indexed by number and holding small runnables. That would bring a second way of expressing dispatch into a class that otherwise uses plain switches and fields. It would also allocate per binding, or need a static table that can't capture the view model. Grouped case labels keep the same style and carry no cost.

The repeated null check can also move. Every case reads the field once and drops the click when it is null. So I can read viewModel once at the top of the method into vm and return straight away if it is null. Then the switch calls vm directly with no checks. The class comment's promise that clicks do nothing while viewModel is null remains true. The rule is now stated once instead of fourteen times, and the inline comment that explains the local read moves from case 1 to that single place.

I need to confirm this reordering changes nothing visible. In the current code, an out-of-range number never reads the field: it goes to default and returns. In the new code, an out-of-range number reads the field first and then returns, either because vm is null or through default. Reading a field has no side effect, and nothing is called on vm in either path. So the outcome for number 15 or number 0 is the same as before: no call. For numbers 1 to 14 the field is still read exactly once per click, as before. The read simply happens before the branch instead of inside it.

Threading stays the same too. Each case used to copy the field into a local before testing it, so a view model set to null on another thread between the check and the call could not cause a NullPointerException. The new code keeps that guarantee, because the single local is tested and then used, and the field is never read a second time.

Here is one concrete input. Take position 2 with a non-null view model. Currently, case 2 reads viewModel, sees it is not null, calls setType("exact") and returns. With the new lines, the top of the method reads viewModel and sees it is not null. The switch enters the shared body for case 1 and case 2, calls setType("exact") and returns. The same single call reaches the same object. Position 1, from rowA, now goes through the same body, so rowA and optionB are tied together by construction.

A second input: position 6 while viewModel is null. Currently case 6 reads the field, finds null, skips setPlan and returns. With the new lines the early return fires before the switch, and setPlan("plus") is never reached. Both versions make no call at all.

I also have to keep the case bodies from falling through into the next pair. Each shared body ends in return, just as the old cases did, so case 2's body cannot continue into case 3's. The stacked labels themselves are the only intended fall-through. An empty label directly followed by another label is the ordinary Java way to write that and needs no comment.

The Javadoc needs only a small change. Its list of pairs is still correct, and so is the example of optionB carrying 2 and rowA carrying 1. I will add a sentence saying that each pair now shares one case, because that is the property a future maintainer should preserve. The comment above the callback fields, which maps each view to its number, stays true, and so do the comments in executeBindings and the constructor. Nothing about which number goes to which view changes.

Nothing else in the class depends on the shape of the switch. ClickListener is constructed with this and a number, and it probably calls handleClick with that number when its view is clicked. The signature, the override and the final modifier are unchanged, so ClickHandler is still satisfied. The activity that ORs bit 1 into dirtyFlags is unaffected, since the dirty flags and executeBindings are untouched. The existing activity test clicks rowF, rowC, rowD and rowA. Through listeners 9, 13, 3 and 1 those clicks still lead to start(), pause(), setType("custom") and setType("exact") on the view model, in that order.

A test should cover every pair directly. For each of the six paired actions it should call handleClick with both numbers against a recording view model and assert the same call with the same argument. It should check that 5 and 6 send "mines" and "plus" respectively. It should check that 0, 15 and a negative number produce no call. Finally, with viewModel null, it should run all fourteen numbers and assert nothing is thrown. Together these lock down the equivalence the rewrite depends on, and they would fail if a later change split a pair again.

@@ -76,98 +76,48 @@
      * Numbers come in pairs that do the same thing: 1 and 2 set type exact, 3 and 4 set type
      * custom, 7 and 8 resume, 9 and 10 start, 11 and 12 stop, and 13 and 14 pause. Numbers 5 and 6
      * stand alone and set the plan to mines and plus. For example, optionB carries 2 and rowA
-     * carries 1, so both set type exact.
+     * carries 1, so both set type exact. Each pair shares one case below, so the row and the radio
+     * button of an action cannot drift apart.
      */
     @Override
     public final void handleClick(int position) {
-        AppInitCallback vm;
+        // The field is read once into a local and null-checked before use; with no view model,
+        // every click is dropped, whatever its number.
+        AppInitCallback vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
 
         switch(position) {
             case 1:
-                // The field is read once into a local and null-checked before use; with no view
-                // model, the click is dropped.
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.setType("exact");
-                }
-                return;
             case 2:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.setType("exact");
-                }
+                vm.setType("exact");
                 return;
             case 3:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.setType("custom");
-                }
-                return;
             case 4:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.setType("custom");
-                }
+                vm.setType("custom");
                 return;
             case 5:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.setPlan("mines");
-                }
+                vm.setPlan("mines");
                 return;
             case 6:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.setPlan("plus");
-                }
+                vm.setPlan("plus");
                 return;
             case 7:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.resume();
-                }
-                return;
             case 8:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.resume();
-                }
+                vm.resume();
                 return;
             case 9:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.start();
-                }
-                return;
             case 10:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.start();
-                }
+                vm.start();
                 return;
             case 11:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.stop();
-                }
-                return;
             case 12:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.stop();
-                }
+                vm.stop();
                 return;
             case 13:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.pause();
-                }
-                return;
             case 14:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.pause();
-                }
+                vm.pause();
                 return;
             // Any number outside 1 to 14 is ignored.
             default:
